The lesson list can only show every entry of the list it is given. There is no way to narrow it down, so finding one topic in a long lesson means scrolling through every card. The adapter should be able to show only the entries whose visible title contains some text the user types. Matching should ignore case and ignore the HTML markup in titles. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the right code page. Existing screens must behave exactly as they do now.

At the moment the adapter draws exactly what it receives. `getItemCount` returns `indexList.size()`, and `onBindViewHolder` reads the `"Title"` of `indexList.get(position)`. From that title it checks the note table, sets the text through `Html.fromHtml`, and checks the bookmark table. Nothing sits between the list the caller hands over and the rows the RecyclerView shows. The only way to see fewer cards is for the caller to build a new list and a new adapter. The lesson fragment already does this for its bookmark and note views, but it has no way to match free text.

The feature I want is a text filter owned by the adapter. The adapter keeps the caller's list untouched and holds a second reference to the list that is actually displayed. Binding and counting read from that displayed list. A public method takes the user's text, rebuilds the displayed list from the full one and tells the RecyclerView to refresh. That keeps the change inside this class, and a search box in the fragment can drive it without the fragment knowing how titles are stored.

One alternative the existing code suggests is to do what the fragment already does: build a filtered `ArrayList` outside and construct a new adapter each time the text changes. That would work, but it would repeat the title-extraction and HTML handling in the fragment. It would also recreate the adapter on every keystroke. Filtering belongs next to the code that already knows each map carries a `String` under `"Title"`.

What makes this safe is the click handler. It does not use the adapter position at all. It asks `DataBaseHelper(context, lesson).getIndex(title)` for the index, so the number put in the Bundle comes from the title, not from where the card sits in the list. A filtered list therefore opens the right page without extra bookkeeping. `listSize` is also passed through from the constructor unchanged rather than read from the list, so the code page still gets the full lesson size even while only two cards are on screen. Neither of those lines needs to change.

When no filter is active, I want the adapter to behave exactly as it does today. So instead of copying the list in the constructor, I point the displayed list at the very same `indexList` object. A caller that keeps a reference and mutates that list still sees its changes, just as now. All three construction sites, with `indexList`, `bookMarkList` and `noteList`, keep compiling and get the same rows and the same count.

The filter method treats `null`, an empty string, or text that is only whitespace as "no filter". In that case it resets the displayed list to `indexList` and forgets the stored text. Otherwise it trims the text, lowercases it with the default locale, walks `indexList` in order, and keeps each entry whose title matches. Keeping the walk in order matters: the filtered cards appear in the same relative order as in the full list, so a narrowed view does not reshuffle the lesson.

Matching runs against the plain text of the title, not the raw string. Titles are rendered through `Html.fromHtml`, which tells me they may contain markup. Matching the raw string would let a query like "b" hit a `<b>` tag, or make "&lt;" findable while "<" is not. Converting with `Html.fromHtml(title).toString()` before lowercasing compares the query with what the user actually reads on the card. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent for the user's language even where case rules differ.

An entry whose `"Title"` is missing or not a `String` simply does not match. Today an entry whose title is not a `String` would already fail in `onBindViewHolder` because of the cast. The filter should not be the place that throws, and dropping it from a narrowed view is the harmless choice.

I also add a small getter that returns the active filter text, or `null` when none is set. A fragment that rebuilds its view, or wants to show a "no results" hint, can then ask whether the list is currently narrowed. It returns the normalised form, trimmed and lowercased, since that is what the adapter actually matches on.

A worked example makes the difference concrete. Take a lesson whose list holds three titles: "Variables", "&lt;b&gt;Loops" rendered as "<b>Loops", and "While Loops", with `listSize` 3. Today `getItemCount` is 3 and all three cards show. After setting the filter to " LOOP ", the stored text becomes "loop". Plain titles are "variables", "<b>loops" and "while loops", so two entries match. `getItemCount` becomes 2, position 0 binds "<b>Loops" and position 1 binds "While Loops". Tapping position 1 still calls `getIndex("While Loops")` and still sends `listSize` 3.

A second example: setting the filter to "b" keeps "Variables" and "<b>Loops". Here the "b" in the second title is visible text, but a raw title like "<b>Loops" would have a "b" only inside its tag. The plain-text comparison excludes that false hit. Setting the filter back to "" restores the original list reference, and the count goes back to 3.

The note icon and bookmark colour need no special care. They are looked up per bound title, and both branches already reset recycled holders. So a card that moves from "Variables" to "While Loops" after filtering gets the correct icon and background. I call `notifyDataSetChanged` after each filter change. The displayed list can change arbitrarily between calls, and with lesson-sized lists a full rebind is cheap. Computing fine-grained diffs would be far more code for little gain.

Several comments become stale and need mending. The bind comment talks about each map in `indexList`, and the `getItemCount` comment says the count comes from `indexList`; both now refer to the displayed list. The class header should mention that the shown entries may be narrowed by text. I also need to import `java.util.Locale`.

Tests should pin down the following. With no filter, the count equals the given list's size and the adapter reads the very same list. A query matches case-insensitively and ignores surrounding whitespace. Markup inside titles is not matched, while its visible text is. An empty or `null` query restores every entry in the original order. Filtering keeps relative order. `getFilter` reports the normalised text or `null`. Finally, a tap on a card in a filtered list still produces a Bundle with the index from `getIndex` and the unchanged `listSize`.

@@ -5,6 +5,10 @@
  * colour. On a tap, the lesson's own table turns the title into an index. That index, the lesson
  * and the stored list size go in a Bundle to a new CodePageContainer, which replaces whatever is
  * in R.id.container.
+ *
+ * The shown entries can be narrowed with setFilter: only entries whose visible title (markup
+ * stripped) contains the given text, ignoring case, stay on screen. Without a filter the adapter
+ * shows the list it was given, unchanged.
  */
 package dalveRo.app.utils;
 
@@ -26,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
 
     private ArrayList<HashMap<String, Object>> indexList;
+    // The entries currently on screen: indexList itself when no filter is set, otherwise the
+    // matching entries of indexList in their original order.
+    private ArrayList<HashMap<String, Object>> shownList;
+    // Trimmed, lowercased filter text, or null when every entry is shown.
+    private String filterQuery;
     private int listSize;
     private String lesson;
     private Context context;
@@ -41,6 +51,8 @@
         this.context = context;
         this.lesson = lesson;
         this.indexList = indexList;
+        this.shownList = indexList;
+        this.filterQuery = null;
         this.listSize = listSize;
 
     }
@@ -59,8 +71,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The title is both the shown text and the key for the note, bookmark and index lookups,
-        // so each map in indexList needs a String under "Title".
-        final String title = (String) indexList.get(position).get("Title");
+        // so each map in the shown list needs a String under "Title".
+        final String title = (String) shownList.get(position).get("Title");
 
         //  Load notes database, check if a note is associated with specific index
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context, "note");
@@ -124,8 +136,65 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes from indexList, not from listSize, so the two can differ.
-        return indexList.size();
+        // The row count comes from the shown list, not from listSize, so the two can differ;
+        // with a filter set it can also be smaller than indexList.
+        return shownList.size();
+
+    }
+
+    //  Show only entries whose visible title contains the query, ignoring case; a null, empty or
+    //  blank query shows every entry again
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+
+            filterQuery = null;
+            shownList = indexList;
+
+        } else {
+
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+
+            for (HashMap<String, Object> entry : indexList) {
+
+                if (matchesFilter(entry)) {
+
+                    matches.add(entry);
+
+                }
+            }
+
+            shownList = matches;
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    //  Current filter text, trimmed and lowercased, or null when no filter is set
+    public String getFilter() {
+
+        return filterQuery;
+
+    }
+
+    //  Compare against the title as the card shows it, so markup in the title never matches
+    private boolean matchesFilter(HashMap<String, Object> entry) {
+
+        Object title = entry.get("Title");
+
+        if (!(title instanceof String)) {
+
+            return false;
+
+        }
+
+        String plainTitle = Html.fromHtml((String) title).toString()
+                .toLowerCase(Locale.getDefault());
+
+        return plainTitle.contains(filterQuery);
 
     }
 
